The journal category screen depends on four Intent extras: "title", "url", "isBackToResource" and "language_chinese". These key strings exist only as literals inside the activity, and every launcher has to copy them exactly. A misspelt key fails silently. A wrong language key falls back to Chinese and skips the detail URL rebuild. A missing url sends requests to "null" plus the page number.

The screen should publish its own extra keys and offer one typed way to build a correct launch Intent. Existing launchers that already use the literal keys must keep working unchanged.

Today the activity reads everything from the launching Intent. onCreate reads "isBackToResource" into autoLoad and "language_chinese" into chineseLanguage, and both default to true. initTitle reads "title" into titleText. fetchResults reads "url" and appends pageNumber straight onto it. These strings appear nowhere else in the class and nothing names them, so every launcher has to know the exact spelling. Their meaning is not written down anywhere.

The cost of a wrong key depends on which extra it is, and none of the failures is loud. A misspelt title leaves the title bar empty. A misspelt auto-load key quietly keeps the default of true. A misspelt language key is worse. Suppose a launcher means to open a foreign category and writes "languageChinese" with the value false. getBooleanExtra then returns true, chineseLanguage stays true, and onResultClicked skips the whole block that rebuilds the detail URL from fjourDetailUrl. The user opens JournalDetailActivity with whatever detail URL the result already carried. That is exactly the case the rebuild exists to fix.

A missing or misspelt url is the most visible failure. launchIntent.getStringExtra("url") returns null, and string concatenation turns null + pageNumber into "null1" for the first page if paging starts at 1. ScholarshipApi.loadSearchResults is then called with that string. It probably fails, or returns nothing, and the list stays empty with no hint why.

The launcher I know of, JourYearActivity, builds its Intent with new Intent(this, SearchJournalCategoryActivity.class). It probably fills the extras with the same literals by hand, which I still have to check. A test asserts that the opened component is this class's name. So the launch contract is real and relied upon, but nothing in this file defines it.

I want the activity to own its contract. First, the four keys become public static final constants on the class, each with a short doc comment. The comments say what the extra means and, where the code gives one, its default. The url comment also records that the page number goes onto the end of the value with no separator, which is the one non-obvious rule for that extra. onCreate, initTitle and fetchResults then read through those constants, so the names the launchers use and the names the reader uses are the same symbols.

Second, the class gets a static factory that takes a Context, the title, the url, the language flag and the auto-load flag. It returns an Intent aimed at this activity with all four extras filled. A launcher using it cannot forget an extra or misspell a key, because the compiler checks the parameters. That is the real gain over bare constants, which still let someone leave one out.

I considered a few alternatives. A Bundle-based helper or a small parcelable "category" value would need a new type and would change what the extras hold. Old launchers that put plain strings and booleans would then break. The stored format matters here: Android can restore this activity from a saved Intent, and existing callers put plain extras. So the constants keep exactly the current string values, and the factory writes plain putExtra values of the same types that getStringExtra and getBooleanExtra already read. Nothing about the Intent's shape changes.

I also thought about making the factory refuse a null url. That would be a new failure mode for callers and a guard I am not asked for. The factory stays a faithful builder, and its doc comment states the url rule instead.

Defaults stay where they are. getBooleanExtra still falls back to true for both flags, so a launcher that puts none of the boolean extras behaves as before. The factory always writes both booleans explicitly, so for its users the defaults never apply. Passing true and true through the factory gives the same state as passing nothing.

The parameter for the language flag is named chinese rather than chineseLanguage. The method is static, so there would be no real clash with the instance field, but the shorter name reads better next to autoLoad. The auto-load parameter is named after what onCreate does with it, not after the historic "isBackToResource" key. The key keeps its old value so the contract does not move.

A few things stay as they are. The click handler's "searchResultInfo" extra belongs to JournalDetailActivity's contract, not this screen's, so it is left alone. The header comment gains one sentence pointing launchers at the keys and the factory, because it currently describes the Intent as the only driver without saying how to build one. The onCreate comment about storing launchIntent before initTitle stays true and is kept. A new import of android.content.Context is needed for the factory's parameter.

Here is an example of the new path. createIntent(context, "Physics", "https://host/list?page=", false, true) yields an Intent whose "title" is "Physics", "url" is that string, "language_chinese" is false and "isBackToResource" is true. The screen then requests the url followed by "1" for the first page, and rebuilds detail URLs on click. Before, the same outcome needed four correctly spelt literals in the launcher. An old launcher that still puts "language_chinese" by hand reads identically under the new lines, because EXTRA_CHINESE_LANGUAGE is that same string.

A test should pin down several things. It should check that createIntent targets SearchJournalCategoryActivity. It should check that each extra comes back under the literal key it had before: "title", "url", "isBackToResource" and "language_chinese". It should check that a false language flag survives the round trip rather than reading back as the default true. The existing component-name assertion keeps passing unchanged.

@@ -3,10 +3,12 @@
  * reads the title, the auto-load flag and a language flag from it. The inherited list then calls
  * fetchResults to page through the URL extra and onResultClicked to open a journal. For
  * non-Chinese results the click handler first rebuilds the detail URL from the result's own URL,
- * then hands the result to JournalDetailActivity.
+ * then hands the result to JournalDetailActivity. Launchers should use the EXTRA_ keys below, or
+ * build the Intent with createIntent so that no extra is missed or misspelt.
  */
 package com.gartetor.scholarship.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,21 @@
 
 public class SearchJournalCategoryActivity extends SearchResultsActivity {
 
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the result list URL. The page number is appended to its end without any
+     * separator, so the value must be ready to take it.
+     */
+    public static final String EXTRA_URL = "url";
+    /** Extra deciding whether the list loads on its own; it defaults to true when absent. */
+    public static final String EXTRA_AUTO_LOAD = "isBackToResource";
+    /**
+     * Extra marking the category as Chinese; it defaults to true when absent. When false, each
+     * clicked result gets its detail URL rebuilt before the journal opens.
+     */
+    public static final String EXTRA_CHINESE_LANGUAGE = "language_chinese";
+
     private Intent launchIntent;
     private boolean chineseLanguage = true;
 
@@ -36,14 +53,14 @@
         // Stored before initTitle runs here, because initTitle and fetchResults both read their
         // extras from it.
         launchIntent = getIntent();
-        autoLoad = launchIntent.getBooleanExtra("isBackToResource", true);
-        chineseLanguage = launchIntent.getBooleanExtra("language_chinese", true);
+        autoLoad = launchIntent.getBooleanExtra(EXTRA_AUTO_LOAD, true);
+        chineseLanguage = launchIntent.getBooleanExtra(EXTRA_CHINESE_LANGUAGE, true);
         initTitle();
     }
 
     @Override
     protected void initTitle() {
-        titleText.setText(launchIntent.getStringExtra("title"));
+        titleText.setText(launchIntent.getStringExtra(EXTRA_TITLE));
         // A category listing has no filter or search controls, so both bars are hidden.
         filterLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
@@ -59,7 +76,7 @@
     @Override
     protected ArrayList<Map<String, Object>> fetchResults() {
         ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-        String url = launchIntent.getStringExtra("url");
+        String url = launchIntent.getStringExtra(EXTRA_URL);
         // The page number is appended straight onto the end of the url extra, so with pageNumber 3
         // the request goes to that URL followed by "3"; datas is filled with the rows and the
         // returned count becomes totalCount.
@@ -101,4 +118,24 @@
                 ResAnim.scale_out_left);
     }
 
+    /**
+     * Builds the Intent that opens one journal category with every extra this screen reads.
+     *
+     * @param context  the launching context
+     * @param title    text for the title bar
+     * @param url      result list URL; the page number is appended to its end as is
+     * @param chinese  false for a non-Chinese category, whose results get their detail URL
+     *                 rebuilt on click
+     * @param autoLoad whether the list loads on its own
+     */
+    public static Intent createIntent(Context context, String title, String url,
+            boolean chinese, boolean autoLoad) {
+        Intent intent = new Intent(context, SearchJournalCategoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CHINESE_LANGUAGE, chinese);
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        return intent;
+    }
+
 }
